When the voice sheet opens, the list always starts at the first role, even if the user's current voice sits much further down. With a long list the preselected role is off screen, so the user cannot see which voice is active without scrolling to look for it.

Each time the sheet opens, the role selected at that moment should already be in view, in the middle of the list where there is room to scroll, so that its neighbours are visible too. Tapping a role while the sheet is open must not move the list.

The sheet knows which role is preselected: `selectedIndex` goes to `VoiceItemAdapter`, and the class comment says the role whose `voice_id` equals the state's index is preselected. The list position never follows from that. The `RecyclerView` gets a plain `LinearLayoutManager` and an adapter, and `onStart` only expands the sheet and registers a `VoiceSheetCallback`. A new `LinearLayoutManager` lays out from position 0, so a selection beyond the first screenful starts out of sight.

Take 20 roles, a list 1200 pixels high without padding, rows of 200 pixels and a preselected role at position 14. Today the first layout shows positions 0 to 5, and the selected row is nine rows below the last visible one. Expanding the sheet does not help, because that moves the sheet and not the list inside it.

The cheapest remedy is a single `scrollToPosition` call, but it only guarantees visibility. Coming from the top, it leaves position 14 against the bottom edge, with nothing below it to show that the list continues. `scrollToPositionWithOffset` with offset 0 has the opposite flaw and hides the roles above. I prefer to centre the row. That needs the height of the list and of the row, and neither is known before layout. So I do it in two steps: `scrollToPosition` first, which makes the layout include the selected row, then a posted step that measures the row and places it. A posted action on a view that is not yet attached is held until attachment and then queued on the handler, so it runs after the first layout pass. In the example the offset is (1200 - 200) / 2 = 500, and the row at position 14 occupies pixels 500 to 700.

The ends of the list need no branch of their own. For position 0 the offset is also 500, but `LinearLayoutManager` closes a gap above the first item, so the list stays at the top. For position 19 it closes the gap below the last item, and that row ends at the bottom edge. A list short enough to fit entirely does not move either. The one case I guard is a row taller than the list, where the offset would be negative and cut off the top of the row, so I clamp it to 0.

`onStart` is the right place for the call, because a dialog runs it each time it is shown and not when a row is tapped. Scrolling from the setter of `selectedVoice` would make the list jump under the user's finger, which is exactly what must not happen. It also means that a dialog dismissed and shown again reveals whatever `selectedVoice` holds by then, and not the role it was constructed with. `VoicePlayClickListener` holds the dialog and probably updates that property on a tap, so the two can differ.

For that reason I look the position up from `selectedVoice` instead of storing `selectedIndex`. I compare by instance and take the last match. Comparing by `voice_id` would be ambiguous if two entries share an id, whereas the instance identifies the chosen entry. If `selectedVoice` is null or is not one of `voiceItems`, the list is left where it is. This relies on `voiceItems` still being the list that was handed to the adapter, which is probably so but should be checked in `VoiceSelectionState`.

The `RecyclerView` and its layout manager have to outlive the `init` block, so they become private properties. Nothing public changes: `AIChatSpeechFragment` still constructs the dialog from a builder alone, and `selectedVoice` is only read here, so the value passed on confirmation is unaffected. The class comment should mention the new opening position.

A test should show the dialog with enough roles to scroll and check that a role in the middle is laid out around the centre. It should also check that the first and last roles leave no empty space at the ends. Changing `selectedVoice` while the sheet is open should leave the scroll position alone, and showing the dialog again after dismissal should bring the new role into view.

@@ -2,7 +2,8 @@
  * Shows the voice roles from a VoiceSelectionState in an expanded bottom sheet list, preselecting
  * the role whose voice_id equals the state's index. Item clicks go to a VoicePlayClickListener
  * that holds this dialog. The confirm button stops audio playback, passes selectedVoice to the
- * state's onRoleSelected and dismisses.
+ * state's onRoleSelected and dismisses. Each time the sheet is shown, the list opens with the row
+ * of selectedVoice in view, centred where the list has room to scroll.
  */
 package com.solvinix.mainapp.aichat.presentation.voice
 
@@ -20,6 +21,8 @@
     private val dialogBuilder: VoiceSelectionState
     var selectedVoice: VoiceRoleData? = null
     private lateinit var mAdapter: VoiceItemAdapter
+    private lateinit var voiceListView: RecyclerView
+    private lateinit var voiceLayoutManager: LinearLayoutManager
 
     init {
         setContentView(R.layout.dialog_voice_selected)
@@ -43,9 +46,10 @@
 
         mAdapter = VoiceItemAdapter(selectedIndex, context)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rvVoice)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
+        voiceLayoutManager = LinearLayoutManager(context)
+        voiceListView = findViewById<RecyclerView>(R.id.rvVoice)!!
+        voiceListView.layoutManager = voiceLayoutManager
+        voiceListView.adapter = mAdapter
         mAdapter.setVoiceList(list)
 
         mAdapter.setOnItemClickListener(VoicePlayClickListener(this))
@@ -74,6 +78,30 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(VoiceSheetCallback(this))
         }
+        // Only done here, so tapping a role while the sheet is open does not move the list.
+        revealSelectedVoice()
+    }
+
+    // Brings the row of selectedVoice into view. Does nothing without a selection, or when the
+    // selected role is not one of the listed items.
+    private fun revealSelectedVoice() {
+        val voice = selectedVoice ?: return
+        // Compared by instance, since several roles may share a voice_id.
+        val position = dialogBuilder.voiceItems.indexOfLast { it === voice }
+        if (position < 0) {
+            return
+        }
+        // The row has to be laid out before it can be measured, so centring waits for the layout.
+        voiceListView.scrollToPosition(position)
+        voiceListView.post { centerVoice(position) }
+    }
+
+    private fun centerVoice(position: Int) {
+        val row = voiceLayoutManager.findViewByPosition(position) ?: return
+        val space = voiceListView.height - voiceListView.paddingTop - voiceListView.paddingBottom
+        // A row taller than the list is aligned to the top instead of being cut off there.
+        val offset = ((space - row.height) / 2).coerceAtLeast(0)
+        voiceLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
 }
